The privilege dialog shows exactly one VIP privilege, fixed when it is built. Someone who wants to compare several has to close it, tap the next one and open it again, once for each. It should be possible to open the dialog with the whole list of privileges and a starting position, then swipe left for the next and right for the previous without closing it. Swiping past either end does nothing. Opening it with a single privilege must keep working as it does today, with the same look, content and button.

The dialog takes one VipRightsListBean, stores it in a final field and writes its title, description and picture into the views inside initView. The views are local variables there, so once the constructor returns nothing can put another privilege into them. The screen that opens it passes the adapter's item at the tapped position, so reading the next privilege means dismissing this dialog and building a new one.

What I need is a dialog that knows its neighbours and can fill its views more than once. I add a constructor taking a list and a start position, and the single-item constructor delegates to it with a one-element list and position 0. VipActivity therefore compiles and behaves as before. It gains swiping only when it passes its list, which is a follow-up in that class. I copy the list on the way in, because the caller's list probably belongs to an adapter that can refresh while the dialog is open, and a shifting list would make the stored position point at the wrong privilege.

Filling the views has to be separate from building them. bindItem looks up the picture, title and description views, takes the item at the current position and runs the existing text and Glide code on it. The window sizing currently follows the Glide calls in the same method, and it has no reason to run on every swipe, so it becomes its own method, called once after the first bind. That keeps the present order during construction: click listener, content, window attributes. The http check and the base URL prefix stay as they are for every item shown.

A ViewPager would be the obvious alternative, with dragging and a settle animation. It would need a page layout and a different dialog layout, and a pager does not size itself to its content easily, which clashes with the WRAP_CONTENT height set on this window. Calling initView again for each swipe would be shorter still, but it would inflate and replace the whole content while a touch is being handled. A GestureDetector with an in-place rebind needs no new resources and leaves the appearance alone.

I feed the detector from dispatchTouchEvent rather than onTouchEvent. The dialog's onTouchEvent only sees touches that no child view consumed, so a scrolling or clickable view in the layout would swallow the swipe. Every event still goes on to super unchanged, so the button keeps its present click behaviour. The cost is that a fling that starts and ends on the button can move to another privilege and also dismiss the dialog; since the dialog is closing anyway, I accept that rather than start cancelling touches.

Take three privileges opened at position 0 and a fling with velocityX -2400 and velocityY 300. Today nothing in the dialog reacts and the first privilege stays. With the change the horizontal speed exceeds the vertical one, the target is 1, which is below the size of 3, so position becomes 1 and the second privilege is bound. The same fling at position 2 gives a target of 3, fails the bounds check and leaves the third in place.

For the single-item case the list size is 1, so the targets are only ever 1 or -1 and both are rejected; no swipe can change what is shown. A mostly vertical fling is ignored too, so scrolling a long description, if the layout allows it, does not turn the page. A start position outside the list throws from the list lookup during construction, which I prefer to quietly showing some other privilege.

A test should pin down a left fling moving forward, a right fling moving back, no movement at either end, no movement when the vertical speed dominates, and the single-item constructor showing its item after flings both ways. It should also clear the caller's list after construction and check that swiping still works. On a device I would check that the dialog height follows descriptions of different lengths.

@@ -1,14 +1,16 @@
 /*
  * Shows one VIP privilege's picture, title and description in a centered, full-width dialog that
- * its single button closes. All content comes from the item passed to the constructor and is set
- * once when the view is built.
+ * its single button closes. All content comes from the items passed to the constructor; when there
+ * are several, a horizontal fling shows the next or previous one in place.
  */
 package com.altalix.live.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,29 +22,65 @@
 import com.altalix.live.bean.RechargeVipBean;
 import com.altalix.live.ui.activity.avchat.avchat.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 特权dialog
  * */
 public class PrivilegeaDialog extends Dialog {
 
     private final Activity activity;
-    private final RechargeVipBean.ContentBean.VipRightsListBean item;
+    private final List<RechargeVipBean.ContentBean.VipRightsListBean> items;
+    private final GestureDetector flingDetector;
+    private int position;
 
     public PrivilegeaDialog(Activity context, RechargeVipBean.ContentBean.VipRightsListBean item) {
+        this(context, Collections.singletonList(item), 0);
+    }
+
+    // Opens at startPosition, which must be a valid index of vipRights. The list is copied, so later
+    // changes to it do not affect an open dialog.
+    public PrivilegeaDialog(Activity context, List<RechargeVipBean.ContentBean.VipRightsListBean> vipRights, int startPosition) {
         super(context, R.style.TalkPhotoDialogStyle);
         this.activity = context;
-        this.item = item;
+        this.items = new ArrayList<>(vipRights);
+        this.position = startPosition;
+        this.flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int target = velocityX < 0 ? position + 1 : position - 1;
+                if (Math.abs(velocityX) > Math.abs(velocityY) && target >= 0 && target < items.size()) {
+                    position = target;
+                    bindItem();
+                }
+                return true;
+            }
+        });
         initView();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        flingDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
 
     private void initView() {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.privilegea_dialog, null);
         setContentView(inflate);
-        ImageView ivPic = inflate.findViewById(R.id.iv_pic);
-        TextView tvTitle = inflate.findViewById(R.id.tv_title);
-        TextView tvContext = inflate.findViewById(R.id.tv_context);
         inflate.findViewById(R.id.button).setOnClickListener(v -> dismiss());
+        bindItem();
+        initWindow();
+    }
+
+    private void bindItem() {
+        RechargeVipBean.ContentBean.VipRightsListBean item = items.get(position);
+        ImageView ivPic = findViewById(R.id.iv_pic);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        TextView tvContext = findViewById(R.id.tv_context);
         // The item and its title, description and picture must be present; getPic is read with
         // startsWith, which throws on null.
         tvTitle.setText(item.getTitle());
@@ -55,7 +93,9 @@
         } else {
             Glide.with(activity).load(UserManager.getBaseUrl() + item.getPic()).dontAnimate().into(ivPic);
         }
+    }
 
+    private void initWindow() {
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
